The method that turns a batch record into a pingback is hard to follow. Most of its middle is an inline signature builder that adds a separator after every key field, trims the last one off again, and carries a fallback that can never run. The record is also cast twice through a local that hides the field of the same name. Please simplify this so the conversion reads as a short sequence of steps and the signature rule is easy to check. Signatures, URLs, call order and record caching must stay exactly as they are.

The run method has one job: take the record, fill a Pingback from it, hand that to the manager and reset the record. What gets in the way is detail sitting at the wrong level. The URL upgrade and, much more so, the signature assembly are spelled out inline between plain setter calls, so a reader has to get through a nested null check, loop and trim before reaching setSignature.

The signature code is the real awkwardness. It appends "||" after every field, including the last, and then deletes the final two characters. Because the loop only runs when the array has at least one element, the builder always holds at least two characters afterwards. The check len > 1 is therefore always true, and the else branch that returns the untrimmed builder is dead. The comment beside it already says that every non-empty array leaves a trailing separator, which amounts to admitting that the check decides nothing.

Writing the separator before every field except the first removes the need to trim at all. With no trim there is no length to test and no dead branch, and the empty array stops being a special case: the loop does not execute and the builder yields an empty string. Only a null array still needs its own answer, and that answer stays the empty string, as it is now.

Take the fields a, null, c. Today the builder grows to a||||c|| and loses its last two characters, giving a||||c. With the separator in front, it appends a, then ||, then nothing for the null, then || and c, which is again a||||c. A single null field is the other case worth checking: today it produces || and trims to an empty string, while the new loop writes neither separator nor field and also ends up empty. A trailing null, as in a, null, gives a|| both ways, so the position of a missing field is still recorded.

String.join looks like the obvious shortcut, but it is wrong here. It renders a null element as the text null, so a, null, c would become a||null||c. That would change signatures that something downstream probably compares or groups by. Mapping nulls to empty strings first would fix that at the price of an extra pass, and the method may not exist on older Android runtimes either. A small loop over a StringBuilder states the rule directly and relies on nothing new.

I keep the caching where it is, in run, rather than burying it in the helper. The null test on page, the assignment to page and the setSignature call then sit next to each other, and it stays plain that getKeyFields is consulted only when page is null. An empty result is still stored, so a record without key fields does not recompute while page holds that empty string. The joining helper takes an array and returns a string, with no side effect on the record.

The URL step gets the same treatment on a smaller scale. When hasBlock is set, the first http:// in the URL becomes https://; otherwise the URL passes through untouched. A plain http address with hasBlock set comes out as https, and one that is already https does not contain the searched text and is unchanged, under both the present lines and the new ones. I keep the replaceFirst call as it is instead of tightening it to a prefix check, because that would be a different rule and not a simplification. The helper is still called before Pingback.obtain, so if getUrl fails or returns null where a replacement is needed, the exception still arises before a Pingback is obtained.

The casts are the last bit of noise. The local called callback shadows the field, is used only to make the first cast, and then the end of the method goes back to this.callback and casts again in order to reset. The field is final, so pb and the second cast are always the same object. Casting the field once and calling reset on pb says the same thing with less to verify. I leave the channel lookup ahead of the cast, so which failure comes first with a bad manager or a foreign batch type does not shift.

Nothing about the way the task is used needs to move. The manager constructs it with itself and a batch and passes it to the default executor, and I leave both the constructor and the public fields alone. The two helpers and the separator constant are private and static, because none of them needs the instance and no other class has a reason to call them.

I considered going further and moving the flag setters into their own method too. Those are one call per flag, with no hidden logic, and they read well in sequence; relocating them would make the change larger without making anything simpler. The comments do need care, though: the one describing how the trailing separator is cut would become false, so the joining rule moves next to the helper in words that fit the new loop, and only the remark about caching stays in run.

A test should pin the signature for a null array, an empty array, one plain field, one null field, and nulls in the middle and at the end, with exact expected strings. It should also check that a record whose page is already set keeps that value without asking for key fields, that the URL changes only when hasBlock is set, and that reset happens after addPingback. All of those should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,8 @@
 
 public class PingbackSendTask implements Runnable {
 
+    private static final String SIGNATURE_SEPARATOR = "||";
+
     public final PingbackManagerImpl manager;
 
     public final PingbackBatch callback;
@@ -24,15 +26,9 @@
 
     @Override
     public void run() {
-        PingbackBatch callback = this.callback;
         String channel = manager.bizConfig.bizKey;
-
         PingbackRecord pb = (PingbackRecord) callback;
-        String url = pb.getUrl();
-        if (pb.hasBlock) {
-            // 都升级成https
-            url = url.replaceFirst("http://", "https://");
-        }
+        String url = resolveUrl(pb);
         Pingback pingback = Pingback.obtain(1)
                 .setUrl(url)
                 .setChannel(channel);
@@ -57,31 +53,9 @@
         pingback.setPersistent(pb.encrypted);
         pingback.setGuaranteed(pb.sent);
         pingback.setInstant(pb.dropped);
-        // The signature is computed once and cached in page. Key fields are joined with ||, and a
-        // null field contributes nothing, so {a, null, c} gives a||||c once the trailing || is
-        // cut. No fields leave an empty signature.
+        // The signature is computed once and cached in page.
         if (pb.page == null) {
-            String[] fields = pb.getKeyFields();
-            String signature = "";
-            if (fields != null && fields.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0;i < fields.length;i ++) {
-                    String f = fields[i];
-                    if (f != null) {
-                        sb.append(f);
-                    }
-                    sb.append("||");
-                }
-                int len = sb.length();
-                // Any non-empty field array leaves at least one trailing ||, which this branch
-                // removes.
-                if (len > 1) {
-                    signature = sb.delete(len - 2, len).toString();
-                } else {
-                    signature = sb.toString();
-                }
-            }
-            pb.page = signature;
+            pb.page = joinKeyFields(pb.getKeyFields());
         }
         pingback.setSignature(pb.page);
         pingback.setName(pb.getEventName());
@@ -98,6 +72,33 @@
         manager.addPingback(pingback);
 
         // to recycle
-        ((PingbackRecord)this.callback).reset();
+        pb.reset();
+    }
+
+    private static String resolveUrl(PingbackRecord pb) {
+        String url = pb.getUrl();
+        if (pb.hasBlock) {
+            // 都升级成https
+            url = url.replaceFirst("http://", "https://");
+        }
+        return url;
+    }
+
+    // Puts || between neighbouring key fields. A null field contributes nothing but keeps its
+    // place, so {a, null, c} gives a||||c. No fields give an empty signature.
+    private static String joinKeyFields(String[] fields) {
+        if (fields == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(SIGNATURE_SEPARATOR);
+            }
+            if (fields[i] != null) {
+                sb.append(fields[i]);
+            }
+        }
+        return sb.toString();
     }
 }
